Today's step count is lost in two common situations. After a restart of the app process the count reads 0 until the sensor reports again. After a reboot the step counter starts over, and everything walked earlier that day disappears: 300 steps before a reboot and 40 after are shown as 40. A second reboot on the same day is not noticed at all. The count should survive both cases. A restarted process should report the count already recorded for today, and a counter reset should add the new readings to the steps already counted.

The listener derives today's steps from a cumulative sensor value. The first reading of a day becomes the baseline. Later readings give todaySteps as reading minus baseline. The baseline, the day of month and the first-reading timestamp go to preferences. todaySteps itself exists only in the field, and the class header says so. StepCounterManager builds the listener and hands out both getTodaySteps and getBaseCounter, so whatever those return is what the rest of the app shows.

Two weaknesses follow from keeping todaySteps only in memory. First, a new listener built on the same day starts with todaySteps at 0. It stays there until onSensorChanged runs, because preferences hold only the baseline and dates, not the count. Second, the reset handling in the same-day branch throws away history. When counterReading drops below baseCounter, the code sets todaySteps to counterReading and the baseline to 0. Whatever was counted before the drop is gone. Take a baseline of 1200 and a reading of 1500: that gives 300 steps. A reading of 40 after a reboot then gives 40, not 340.

There is a subtler gap too. After the first reset the baseline is 0, and any later reading is at least 0. A second reboot on the same day therefore never satisfies counterReading < baseCounter. Say the counter climbs to 500 after the first reboot and then restarts at 10. The present code reports 10 and has no idea anything happened. Comparing against the baseline is the wrong test. A reset means the reading went below the previous reading, not below the baseline.

My plan is to keep three numbers: the baseline, an offset holding the steps carried over from before the most recent reset, and today's count. Today's count is offset plus reading minus baseline. All three are persisted, each under its own preference key. The new keys for the offset and the count sit beside the existing ones. The date, timestamp and baseline keys keep their names and meaning, so stored data from the current version still reads correctly. The offset is a new field, set in the constructor from preferences.

The previous reading does not need a key of its own. It follows from the others as baseCounter plus todaySteps minus stepOffset. Reset detection then compares the new reading with that value. If the reading is at least as large, the count becomes stepOffset plus counterReading minus baseCounter. If it is smaller, the current todaySteps becomes the offset, the baseline drops to 0 and is stored as before, and the count becomes the offset plus the new reading.

In the example, baseline 1200 and offset 0 give 300 at reading 1500, the same as today. At reading 40 the derived previous reading is 1500, so 40 counts as a reset: offset 300, baseline 0, count 340. The counter then climbs to 500 and the count becomes 800. When it restarts at 10, the derived previous reading is 0 + 800 − 300 = 500. The reset is detected, and the count goes to 810 where the present code shows 10. The new normal path can never go negative. The derived previous reading is never below the baseline, because todaySteps is never below stepOffset.

For this to work across a reboot, the count must already be in memory when the first post-reboot event arrives, because the process has almost certainly restarted. So the constructor restores todaySteps from preferences. It does this only when the stored day of month matches today and the stored first timestamp passes isSameDate, which is the same test onSensorChanged applies. A stale count from an earlier day is never restored. That also covers the restart problem on its own: getTodaySteps returns today's recorded count right after construction. This is a visible change for callers, and it is the point of the change.

Writing the count on every sensor event would be wasteful, since step counters can report often. I add a small private helper that assigns todaySteps and writes it only when the value actually changes. That works because the in-memory count and the stored one agree on the same day: either it was restored, or the helper keeps them in step. The new-day branch is the exception. There the in-memory value can already be 0 while preferences still hold yesterday's count. Because that branch also moves the stored date to today, a skipped write would let yesterday's count be restored tomorrow as today's. So the new-day branch sets todaySteps to 0 and stores 0 unconditionally. It also resets the offset to 0 in memory and in preferences.

Upgrades need care. A user coming from the current version has a baseline but no stored count or offset, so both default to 0. The derived previous reading is then exactly baseCounter, and reset detection behaves exactly as the present comparison does. I leave the baseCounter == -1 backfill alone. The getBaseCounter contract also stays: it still returns the baseline, which is 0 after a reset as it is now. Both the class header and the worked example in the reset branch describe the old behaviour, so I rewrite them to match.

A test should pin down several things. It should cover the plain case, where baseline 1200 and reading 1500 give 300. It should cover the single reset, from 1500 to 40, giving 340 with a stored baseline of 0 and a stored offset of 300. It should cover the second reset on the same day, from 500 down to 10, giving 810. Equal consecutive readings should leave the count unchanged. A listener constructed on the same day should report the stored count before any event, and one constructed after the day changed should report 0. The first event of a new day should zero both the count and the offset in preferences, even when the in-memory count is already 0.

I considered persisting the raw last reading instead of the count. That would make reset detection direct, but restoring the count would then need yet another derivation, and the count is the value users actually see. Persisting the count keeps the restore trivial and lets the previous reading fall out of the arithmetic.

@@ -2,8 +2,9 @@
  * Turns the cumulative readings of a step-counter sensor into today's step count. The first
  * reading seen on a new day becomes the baseline and is kept in preferences, together with the day
  * of month and the wall-clock time of that reading. Later readings on the same day give todaySteps
- * as reading minus baseline. Only the baseline and dates persist; todaySteps lives in memory and
- * starts at 0.
+ * as the carried-over offset plus reading minus baseline. todaySteps is kept in preferences too, so
+ * a restarted process resumes today's count, and a counter reset (such as a reboot) adds the
+ * readings after the reset to the steps already counted instead of starting over.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -21,11 +22,19 @@
     private long recordDay;
     private int todaySteps;
     private int baseCounter = -1;
+    // Steps counted today before the latest counter reset.
+    private int stepOffset;
 
     public StepSensorListener(Context context) {
         this.context = context;
         recordDay = PreferenceUtil.getLong(this.context, "key_record_step_date", 0L);
         baseCounter = PreferenceUtil.getInt(this.context, "key_record_step_counter", 0);
+        stepOffset = PreferenceUtil.getInt(this.context, "key_record_step_offset", 0);
+        long firstTime = PreferenceUtil.getLong(this.context, "key_today_first_time", 0L);
+        if (recordDay == getCurrentDay() && isSameDate(firstTime)) {
+            //同一天内重新创建时恢复已记录的步数
+            todaySteps = PreferenceUtil.getInt(this.context, "key_record_today_steps", 0);
+        }
     }
 
     @Override
@@ -44,18 +53,23 @@
         // stored first timestamp; a stamp of 0 fails the second test.
         if (recordDay == currentDay && isSameDate(firstTime)) {
             //在有效范围内更新步数
-            if (counterReading >= baseCounter) {
+            // The reading the current count was last derived from; a smaller reading means the
+            // counter was reset since then.
+            int lastReading = baseCounter + todaySteps - stepOffset;
+            if (counterReading >= lastReading) {
                 //在合理范围内更新当前步数
-                todaySteps = counterReading - baseCounter;
+                updateTodaySteps(stepOffset + counterReading - baseCounter);
             } else {
                 //超出合理范围重新计算基准值
-                todaySteps = counterReading;
-                // E.g. a baseline of 1200 and a reading of 1500 give 300 steps. A reading of 40,
-                // below the baseline as after a counter reset, counts 40 steps and resets the
-                // baseline to 0.
+                // E.g. a baseline of 1200 and a reading of 1500 give 300 steps. A later reading of
+                // 40, as after a reboot, keeps those 300 steps as the offset, resets the baseline
+                // to 0 and counts 340 steps.
+                stepOffset = todaySteps;
                 baseCounter = 0;
                 //将基准值存入SP
                 PreferenceUtil.putValue(context, "key_record_step_counter", Integer.valueOf(0));
+                PreferenceUtil.putValue(context, "key_record_step_offset", Integer.valueOf(stepOffset));
+                updateTodaySteps(stepOffset + counterReading);
             }
         } else { //重置日期之后的第一次步数为基准值
             // New day: this reading becomes the baseline, so a first reading of 5000 shows 0 steps
@@ -63,7 +77,10 @@
             PreferenceUtil.putValue(context, "key_record_step_date", Long.valueOf(currentDay));
             PreferenceUtil.putValue(context, "key_today_first_time", Long.valueOf(System.currentTimeMillis()));
             PreferenceUtil.putValue(context, "key_record_step_counter", Integer.valueOf(counterReading));
+            PreferenceUtil.putValue(context, "key_record_step_offset", Integer.valueOf(0));
+            PreferenceUtil.putValue(context, "key_record_today_steps", Integer.valueOf(0));
             baseCounter = counterReading;
+            stepOffset = 0;
             recordDay = currentDay;
             todaySteps = 0;
         }
@@ -75,6 +92,18 @@
 
     public int getBaseCounter() {
         return baseCounter;
+    }
+
+    /**
+     * 更新今日步数，数值变化时存入SP
+     *
+     * @param steps 今日步数
+     */
+    private void updateTodaySteps(int steps) {
+        if (steps != todaySteps) {
+            todaySteps = steps;
+            PreferenceUtil.putValue(context, "key_record_today_steps", Integer.valueOf(steps));
+        }
     }
 
     private static boolean isSameDate(long time) {
